The list of open activities that logout closes only ever grows. After a logout it still holds the finished screens, so a later logout in the same process finishes them again. No screen can leave the list without a logout, and registering twice adds a duplicate. Logout should empty the list, and activities need a clean way to join or leave it.

Today `openActivities` is a public static list that other screens append to directly. The home screen, for instance, adds itself each time it opens the settings. `logout` walks the list and calls `finish()` on every entry, but it never empties the list afterwards. The static field therefore keeps strong references to activities that are already finished. If the user logs in again and logs out a second time in the same process, the stale entries are finished again along with the new ones. An activity that closes on its own before any logout also stays referenced until the process dies, because nothing removes it.

The smallest sound fix has two parts. First, `logout` empties the list once it has finished every entry. Second, the class gains two static helpers. `registerOpenActivity` adds an activity only if it is not already listed. `unregisterOpenActivity` removes one, for example from an activity's own `onDestroy`. I keep the field public and unchanged in type, so the existing direct `openActivities.add(this)` call in the home screen still compiles and behaves as before. Moving that caller to the helper is worth doing later but is not required here. I also considered a weak-reference list, but that would change the field's type and break the direct callers.

The clear happens after the loop rather than inside it. Removing entries while iterating with the for-each loop would throw a concurrent modification error. The remaining steps of `logout` keep their order: alarm cancel, `finish()`, notification cancel, splash.

Two examples show the difference. Suppose the list holds the home activity once and the user confirms logout. Today the home activity is finished and the list still has size 1 afterwards. With the change it is finished and the list has size 0. Now suppose the same activity is registered twice through `registerOpenActivity`. The list holds one entry, whereas two direct `add` calls still hold two. A test should check that the list is empty after `logout` and that double registration keeps a single entry.

@@ -49,6 +49,24 @@
 	//LISTS
 	public static List<Activity> openActivities = new ArrayList<Activity>();
 	
+	/**
+	 * Adds an activity to openActivities so that logout finishes it. An activity already in the
+	 * list is not added a second time.
+	 */
+	public static void registerOpenActivity(Activity pActivity) {
+		if (!openActivities.contains(pActivity)) {
+			openActivities.add(pActivity);
+		}
+	}
+	
+	/**
+	 * Removes an activity from openActivities, for example when it closes on its own before any
+	 * logout, so that the list no longer keeps a reference to it.
+	 */
+	public static void unregisterOpenActivity(Activity pActivity) {
+		openActivities.remove(pActivity);
+	}
+	
 	//OVERRIDE
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -94,6 +112,8 @@
 			// Finishes every activity registered in the list.
 			openActivity.finish();
 		}
+		// Empty the list so finished activities are neither kept nor finished again on a later logout.
+		openActivities.clear();
 		//Cancel Notifications broadcast pending intent 
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The PendingIntent is rebuilt with request code 0 and the receiver intent, so it matches,
